When an existing schedule series is opened for editing, the pattern panel selects the matching radio button but does not switch to it. The interval it reports still says daily, and the daily (empty) pattern area stays on screen. A monthly series therefore shows no day-of-month field, even though the value was filled in. Saving without clicking the radio button again probably stores the series as daily. Loading a series should leave the button, the visible pattern settings and the reported interval all matching the loaded series.

Right now seriesInterval is changed in only one place, doAction. That method runs when one of the four bound actions fires. It also empties the pattern panel and puts the weekly, monthly or yearly sub-panel into it. setData takes a different path. For each interval it calls setSelected(true) on the matching radio button and, except for DAY, then fills the sub-panel's values. The file's own comment in getRbDaily says the initial setSelected does not fire dailyAction. The comment in setData admits that whether setSelected fires the action depends on GuiRadioButton. The comment on getSeriesInterval says the field reflects the button the user clicked. Taken together, the code cannot assume that loading data passes through doAction.

The effect is a panel out of sync with itself. After setData with a MONTH series, rbMonthly is checked and getDayOfMonth holds the stored value. But seriesInterval is still DAY, its starting value, and the pattern panel still shows whatever was there before, usually nothing. The edit dialog creates this panel and probably reads getSeriesInterval when it saves. An unchanged edit of a monthly series would then come back as daily.

I will pull the interval switch out of doAction into one private method, showPattern. It takes the interval, stores it in seriesInterval, clears the pattern panel, and adds the cached sub-panel for WEEK, MONTH or YEAR. DAY gets nothing. Then it revalidates and repaints. doAction then calls showPattern for each of its four action ids, so click behaviour stays exactly as it is. Each branch of setData calls showPattern with the interval it has just selected. Then the loaded data no longer depends on any side effect of setSelected.

Another option is to have setData fire the radio button's action by hand, or to call doAction with a made-up GuiAction. That would couple setData to how GuiActions are built. It would also still leave four copies of the same remove/add/revalidate/repaint block. A single method removes the duplication and gives both paths the same code. If GuiRadioButton does turn out to fire the action on setSelected, showPattern simply runs twice with the same argument. That is harmless, because it starts with removeAll and the sub-panels are cached, so no duplicates build up.

In the weekly branch, showPattern can come right after setSelected, before deSelectAll and setSelectedDays. The weekly panel is the same cached instance either way, so the order does not change the days shown. The same holds for the monthly field and the yearly date picker.

Some comments have to change with this. The comment on getSeriesInterval becomes false, because setData now updates the field too. The comment at the top of setData has to say the pattern panel is switched explicitly instead of hinting that it may not be. The remarks about an empty daily panel and about cached sub-panels keeping user input move into showPattern, where that logic now lives. The field comment and the getRbDaily comment about the initial DAY selection stay true as written.

Two examples. First, a series with interval MONTH and a stored day of interval of 15. Today, after setData, getSeriesInterval returns DAY and the pattern area is empty, although the hidden field holds 15. With the new code it returns MONTH and the monthly panel is visible with 15 in it. Second, a WEEK series loaded into a panel where the user had clicked yearly. Today the yearly date picker stays visible while rbWeekly is checked, and getSeriesInterval returns YEAR. After the change it shows the weekly panel with the stored days and reports WEEK.

A test should build the panel, call setData with a series for each of the four intervals, and check that getSeriesInterval returns that interval. Where a component can be inspected, it should also check that the pattern panel holds exactly the matching sub-panel, or nothing for DAY. A second case should load a non-daily series and then a daily one, to confirm that the pattern panel is emptied again and the interval goes back to DAY.

@@ -88,41 +88,46 @@
 	@Override
 	public void doAction(GuiAction action) {
 		if (action.getActionId().equals(dailyAction)) {
-			this.seriesInterval = BdeMdeScheduleSeriesDO.SERIESINTERVAL.DAY;
-			// Daily has no extra settings, so the pattern panel is left empty.
-			getPatternPanel().removeAll();
-			// revalidate and repaint are needed after removeAll/add on a panel that is already
-			// showing, or the old content can stay visible.
-			getPatternPanel().revalidate();
-			getPatternPanel().repaint();
+			showPattern(BdeMdeScheduleSeriesDO.SERIESINTERVAL.DAY);
 		}
 		if (action.getActionId().equals(weeklyAction)) {
-			this.seriesInterval = BdeMdeScheduleSeriesDO.SERIESINTERVAL.WEEK;
-			getPatternPanel().removeAll();
-			// The sub-panels are cached, so switching back and forth keeps what the user entered
-			// earlier.
+			showPattern(BdeMdeScheduleSeriesDO.SERIESINTERVAL.WEEK);
+		}
+		if (action.getActionId().equals(monthlyAction)) {
+			showPattern(BdeMdeScheduleSeriesDO.SERIESINTERVAL.MONTH);
+		}
+		if (action.getActionId().equals(yearlyAction)) {
+			showPattern(BdeMdeScheduleSeriesDO.SERIESINTERVAL.YEAR);
+		}
+	}
+
+	/**
+	 * Sets the series interval and shows the pattern panel belonging to it.<br>
+	 * Used for radio button clicks as well as for data loaded by setData, so the interval
+	 * and the visible panel always match the selected radio button.
+	 * @param interval the interval to show
+	 */
+	private void showPattern(BdeMdeScheduleSeriesDO.SERIESINTERVAL interval) {
+		this.seriesInterval = interval;
+		getPatternPanel().removeAll();
+		// Daily has no extra settings, so the pattern panel is left empty. The sub-panels are
+		// cached, so switching back and forth keeps what the user entered earlier.
+		if (BdeMdeScheduleSeriesDO.SERIESINTERVAL.WEEK.equals(interval)) {
 			getPatternPanel().add(getWeeklyPanel());
-			getPatternPanel().revalidate();
-			getPatternPanel().repaint();
-		}
-		if (action.getActionId().equals(monthlyAction)) {
-			this.seriesInterval = BdeMdeScheduleSeriesDO.SERIESINTERVAL.MONTH;
-			getPatternPanel().removeAll();
+		} else if (BdeMdeScheduleSeriesDO.SERIESINTERVAL.MONTH.equals(interval)) {
 			getPatternPanel().add(getMonthlyPanel());
-			getPatternPanel().revalidate();
-			getPatternPanel().repaint();
-		}
-		if (action.getActionId().equals(yearlyAction)) {
-			this.seriesInterval = BdeMdeScheduleSeriesDO.SERIESINTERVAL.YEAR;
-			getPatternPanel().removeAll();
+		} else if (BdeMdeScheduleSeriesDO.SERIESINTERVAL.YEAR.equals(interval)) {
 			getPatternPanel().add(getYearlyPanel());
-			getPatternPanel().revalidate();
-			getPatternPanel().repaint();
-		}
-	}
-
-	/**
-	 * This is updated only by doAction, so it reflects the radio button the user clicked.
+		}
+		// revalidate and repaint are needed after removeAll/add on a panel that is already
+		// showing, or the old content can stay visible.
+		getPatternPanel().revalidate();
+		getPatternPanel().repaint();
+	}
+
+	/**
+	 * This is updated by doAction when the user clicks a radio button and by setData when a
+	 * series is loaded, so it always reflects the selected radio button.
 	 */
 	public BdeMdeScheduleSeriesDO.SERIESINTERVAL getSeriesInterval() {
 		return this.seriesInterval;
@@ -338,24 +343,28 @@
 	 * @param scheduleSeries the schedule series to be shown
 	 */
 	public void setData(MdeScheduleSeriesJoinObject scheduleSeries) {
-		// Only the selection state is set; whether setSelected fires the button action and
-		// switches the visible pattern panel depends on GuiRadioButton.
+		// setSelected is not relied on to fire the button action, so the interval and the
+		// visible pattern panel are switched explicitly for the loaded series.
 		if(scheduleSeries.getSeriesSeriesInterval().equals(BdeMdeScheduleSeriesDO.SERIESINTERVAL.DAY)) {
 			getRbDaily().setSelected(true);
+			showPattern(BdeMdeScheduleSeriesDO.SERIESINTERVAL.DAY);
 		}
 		if(scheduleSeries.getSeriesSeriesInterval().equals(BdeMdeScheduleSeriesDO.SERIESINTERVAL.WEEK)) {
 			getRbWeekly().setSelected(true);
+			showPattern(BdeMdeScheduleSeriesDO.SERIESINTERVAL.WEEK);
 			// Days left over from earlier use are cleared before the stored days are applied.
 			getWeeklyPanel().deSelectAll();
 			getWeeklyPanel().setSelectedDays(BdeMdeScheduleSeriesDO.getDaysInWeek(scheduleSeries.getSeriesDaysInWeek()));
 		}
 		if(scheduleSeries.getSeriesSeriesInterval().equals(BdeMdeScheduleSeriesDO.SERIESINTERVAL.MONTH)) {
 			getRbMonthly().setSelected(true);
+			showPattern(BdeMdeScheduleSeriesDO.SERIESINTERVAL.MONTH);
 			// The stored day of interval is used as the day of the month.
 			getDayOfMonth().setNumber(scheduleSeries.getSeriesDayOfInterval());
 		}
 		if(scheduleSeries.getSeriesSeriesInterval().equals(BdeMdeScheduleSeriesDO.SERIESINTERVAL.YEAR)) {
 			getRbYearly().setSelected(true);
+			showPattern(BdeMdeScheduleSeriesDO.SERIESINTERVAL.YEAR);
 			// For a yearly series, the start date of the item gives the day and month.
 			getYearlyDate().setDate(scheduleSeries.getItemStartDate());
 		}
